A device node keeps its SCSI ports and iSCSI sessions, but nothing can find out when they change. The methods that alter them work silently and leave refreshing the tree to whoever called. Any other view has to re-read and compare the lists itself.

Interested code should be able to register with a device, and later unregister, to be told which ports or sessions were gained and lost once the change is in place. Calls that gain or lose nothing stay silent, and removing all ports gives one announcement. Changes made directly to a shared list need not be announced. Tree refreshing stays with the caller.

The device node owns two lists, m_scsiPorts and m_iscsiSessions, and offers add, remove and replace methods for each. All of them return void and say nothing about the outcome. addSCSIPort skips a port that is already there, and removeSCSIPort ignores whatever the list's remove returns, so even the direct caller cannot tell whether anything happened. The javadoc on the port methods says plainly that they do not update the tree view.

That arrangement works when the code that changes the device is also the code that displays it. It breaks down for a second party. The sessions manager, for instance, adds and removes sessions on a target's device node, and a panel showing that device has no way to hear about it from the node. The cause is simply that the knowledge of what changed exists for a moment inside the mutator and is then dropped.

I want the node to pass that knowledge on. A small listener type nested in SrDeviceNode, with one method for ports and one for sessions, each receiving the device plus the nodes added and removed, covers this. Nesting it keeps the change inside this class. Typed lists of SrSCSIPortNode and ISCSISessionNode spare the receiver the casts that the raw lists here force on their users.

The alternative closest to the existing code is to have each mutator refresh the tree itself. I reject that because the comments promise the opposite, and callers probably batch several changes before one refresh. Another option is returning a boolean or a list of changes from each mutator, but this still informs only the caller. A bare "something changed" signal would reach everyone, yet every receiver would then need its own copy of the old contents to work out the difference.

For single additions and removals the difference is known directly. Take a device with ports A and B. Today addSCSIPort(B) leaves the list as it is and addSCSIPort(C) makes it A, B, C, both silently. With the new lines the list results are the same, the first call still says nothing, and the second announces added C and removed nothing. removeSCSIPort now looks at the boolean from remove, so removing a port the device does not hold is silent as well.

Wholesale replacement needs a comparison. setISCSISessions clears and refills the same list, so I copy the contents beforehand; holding only a reference would compare the list with itself. If the sessions are S1 and S2 and the new list holds S2 and S3, the present lines end with S2, S3 and no trace of the switch. The new lines end with the same contents and report S3 added and S1 removed. S2 is not mentioned, because it never really left.

setSCSIPorts differs because it swaps the reference and keeps the caller's list. Here the old reference is enough, as the old list is not touched by the assignment. The method is a plain assignment today, so it accepts null, and the field has no initializer at its declaration, so the previous value can be null too. The comparison helper therefore treats a missing list as empty on either side, and a call that works now keeps working.

The shared list has a consequence I prefer to state than hide. If a caller adds a port straight into the list it handed over, the node is not involved and cannot announce it. Passing that same list to setSCSIPorts again compares it with itself and also stays silent. The same limit applies to the live list from getISCSISessions. Copying on the way in would close the gap for ports, but it would break the sharing that the existing comment promises, so I document the limit on the listener type.

removeSCSIPorts deserves the most care. It walks backwards by index and calls removeSCSIPort for each port, which would now produce one announcement per port in the middle of the loop. A listener that removed another port at that point could leave the index beyond the end of the list. It would also make a view redraw once per port for what is one operation.

So I hold port announcements during the loop and send one afterwards, worked out from a copy taken at the start. I keep the call to removeSCSIPort instead of touching the list directly, since a subclass may override it. The hold is released in a finally block, and the announcement is sent from there too: if unregistering a port from the root registry throws halfway, the ports that did leave are still reported. With A, B and C on the device, a complete run gives a single call with removed A, B, C, and an empty device gives none.

Listeners may well unregister themselves from inside a call, for example when a panel closes because its device has lost everything. A CopyOnWriteArrayList makes that safe, because the iteration runs over the snapshot it started with. Its addIfAbsent also means registering twice does not lead to double calls. The lists given out are wrapped as unmodifiable, so one listener cannot alter what the next one sees.

Calls are made synchronously, on the thread that made the change and after the list is updated, so a listener that reads the device sees the new state. I do not hand over to the user interface thread, because the node has no reason to know whether a listener is a view at all; a view has to do that itself. An exception from a listener travels out to the code that made the change, with the list already altered. Swallowing it would hide faults, so I leave it that way.

Equality follows contains and removeAll, the same notion the add methods already use to refuse duplicates. A pure reordering is therefore not announced, which fits a contract about nodes gained and lost. One existing oddity remains: giving setISCSISessions the node's own live list still empties it, because the clear comes first. The listener is then told truthfully that those sessions were removed. Changing that result is a separate matter. The comment at the top of the class needs rewording, since it says the setters only change the lists.

Tests should pin down silence as much as sound: adding a held port, removing an absent one and replacing a list with equal contents must not call the listener. They should check the S1, S2 to S2, S3 case exactly, a null argument to setSCSIPorts with ports present, and that removeSCSIPorts yields one call with the device already empty when it arrives. A listener that unregisters itself while being called, and one that adds a port back in response to the full removal, would cover the reentrant paths. Without any listener registered, the resulting lists should match what the methods produce today.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a device that keeps an alias, a name, its SCSI port nodes and its iSCSI session
- * nodes. The session and port setters only change these lists and leave refreshing the tree to the
- * caller. Session stubs are turned into nodes through the SystemRootNode registry, and
+ * nodes. The session and port setters change these lists, tell the registered content listeners
+ * which nodes came and went, and leave refreshing the tree to the caller. Session stubs are turned
+ * into nodes through the SystemRootNode registry, and
  * removeSCSIPorts also unregisters each port from that registry.
  */
 package com.talbenor.nms.client.data.scsi;
@@ -14,12 +15,29 @@
 import com.talbenor.nms.server.logic.iscsi.ISCSISession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SrDeviceNode<T extends RemoteObject, I> extends SrTreeNode<T, I> {
     protected String m_alias;
     protected String m_name;
     protected ArrayList m_scsiPorts;
     protected ArrayList m_iscsiSessions;
+    private final CopyOnWriteArrayList<ContentListener> m_contentListeners = new CopyOnWriteArrayList<ContentListener>();
+    // true while removeSCSIPorts runs, so that it is announced once and not port by port
+    private boolean m_portNewsHeld;
+
+    /**
+     * Told which ports or sessions a device gained and lost, on the thread that made the change and
+     * after the list is updated. Changes made directly to a list shared with the device are not
+     * announced, and neither is a mere change of order.
+     */
+    public interface ContentListener {
+        void portsChanged(SrDeviceNode device, List<SrSCSIPortNode> added, List<SrSCSIPortNode> removed);
+
+        void sessionsChanged(SrDeviceNode device, List<ISCSISessionNode> added, List<ISCSISessionNode> removed);
+    }
 
     /**
      * the icon isn't set by this constructor
@@ -90,10 +108,13 @@
      * this method doesn't update the tree(view)
      */
     public void setISCSISessions(ArrayList iscsiSessions) {
+        ArrayList before = new ArrayList(this.m_iscsiSessions);
         // Clears and refills the existing list rather than replacing it, so the live list returned
         // earlier by getISCSISessions shows the new contents.
         this.m_iscsiSessions.clear();
         this.m_iscsiSessions.addAll(iscsiSessions);
+        this.fireSessionsChanged(elementsNotIn(this.m_iscsiSessions, before),
+                elementsNotIn(before, this.m_iscsiSessions));
     }
 
     public ArrayList getISCSISessions() {
@@ -101,12 +122,15 @@
     }
 
     public void addISCSISession(ISCSISessionNode sessionNode) {
-        if (!this.m_iscsiSessions.contains(sessionNode))
+        if (!this.m_iscsiSessions.contains(sessionNode)) {
             this.m_iscsiSessions.add(sessionNode);
+            this.fireSessionsChanged(Collections.singletonList(sessionNode), Collections.emptyList());
+        }
     }
 
     public void removeISCSISession(ISCSISessionNode sessionNode) {
-        this.m_iscsiSessions.remove(sessionNode);
+        if (this.m_iscsiSessions.remove(sessionNode))
+            this.fireSessionsChanged(Collections.emptyList(), Collections.singletonList(sessionNode));
     }
 
     public Integer getNumberOfPorts() {
@@ -119,7 +143,9 @@
     public void setSCSIPorts(ArrayList ports) {
         // Stores the caller's list itself, so later changes made through either reference are
         // shared.
+        ArrayList before = this.m_scsiPorts;
         this.m_scsiPorts = ports;
+        this.firePortsChanged(elementsNotIn(ports, before), elementsNotIn(before, ports));
     }
 
     public SrSCSIPortNode[] getSCSIPorts() {
@@ -132,25 +158,71 @@
      * this method, doesn't update the tree(view)
      */
     public void addSCSIPort(SrSCSIPortNode portNode) {
-        if (!this.m_scsiPorts.contains(portNode))
+        if (!this.m_scsiPorts.contains(portNode)) {
             this.m_scsiPorts.add(portNode);
+            this.firePortsChanged(Collections.singletonList(portNode), Collections.emptyList());
+        }
     }
 
     /**
      * the method doesn't update the tree(view)
      */
     public void removeSCSIPort(SrSCSIPortNode portNode) {
-        this.m_scsiPorts.remove(portNode);
+        if (this.m_scsiPorts.remove(portNode))
+            this.firePortsChanged(Collections.emptyList(), Collections.singletonList(portNode));
     }
 
     public void removeSCSIPorts() {
-        // iterate backwards since ports are removed from the list while looping
-        for (int index = this.m_scsiPorts.size() - 1; index >= 0; index--) {
-            SrSCSIPortNode portNode = (SrSCSIPortNode) this.m_scsiPorts.get(index);
-            // The port is unregistered from the root registry by its stub before it leaves this
-            // device's list.
-            SystemRootNode.getInstance().removeRefAndIdByStub(portNode.getStub());
-            this.removeSCSIPort(portNode);
-        }
+        ArrayList before = new ArrayList(this.m_scsiPorts);
+        this.m_portNewsHeld = true;
+        try {
+            // iterate backwards since ports are removed from the list while looping
+            for (int index = this.m_scsiPorts.size() - 1; index >= 0; index--) {
+                SrSCSIPortNode portNode = (SrSCSIPortNode) this.m_scsiPorts.get(index);
+                // The port is unregistered from the root registry by its stub before it leaves this
+                // device's list.
+                SystemRootNode.getInstance().removeRefAndIdByStub(portNode.getStub());
+                this.removeSCSIPort(portNode);
+            }
+        } finally {
+            // Ports that did leave are announced even if the loop was cut short.
+            this.m_portNewsHeld = false;
+            this.firePortsChanged(elementsNotIn(this.m_scsiPorts, before), elementsNotIn(before, this.m_scsiPorts));
+        }
+    }
+
+    /**
+     * registering the same listener again has no effect
+     */
+    public void addContentListener(ContentListener listener) {
+        this.m_contentListeners.addIfAbsent(listener);
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        this.m_contentListeners.remove(listener);
+    }
+
+    private void firePortsChanged(List added, List removed) {
+        if (this.m_portNewsHeld || (added.isEmpty() && removed.isEmpty()))
+            return;
+        for (ContentListener listener : this.m_contentListeners)
+            listener.portsChanged(this, Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+    }
+
+    private void fireSessionsChanged(List added, List removed) {
+        if (added.isEmpty() && removed.isEmpty())
+            return;
+        for (ContentListener listener : this.m_contentListeners)
+            listener.sessionsChanged(this, Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
+    }
+
+    private static ArrayList elementsNotIn(ArrayList source, ArrayList other) {
+        // The port list may be null, which counts as empty here.
+        ArrayList result = new ArrayList();
+        if (source != null)
+            result.addAll(source);
+        if (other != null)
+            result.removeAll(other);
+        return result;
     }
 }
